The self-study menu cards are refetched only when a menu sync signal arrives, so the screen cannot ask for fresh cards itself, for example on pull-to-refresh or retry. Let callers of the view model request that same refresh on demand, without overlapping a sync-driven one.

The collector on syncSelfStudyInfoDataSource.shouldSyncMenuInfo is what starts the run of card fetches that begins with getSubscriptionCardData, getCompeteCardData and getBrowseCardData. Its only input is that sync flow, so a refresh requested from the screen has no way into it. The collector uses collectLatest, so a new signal cancels a run that is still in progress. A manual refresh should follow the same rule.

The direct solution is a public function that launches the fetches in its own coroutine. I reject it because collectLatest would know nothing about that coroutine, and a manual run could then interleave with a sync run. Emitting into the sync source is no better: its other collectors, if there are any, would probably react too. Instead I give the view model its own MutableSharedFlow of requests and merge it with shouldSyncMenuInfo ahead of collectLatest. The fetch block stays where it is, and both triggers share one cancellation rule.

The request flow has to be initialised before the init block, because viewModelScope.launch can start running its body while the constructor is still executing. It has no replay, so a request made before the collector subscribes is dropped. With extraBufferCapacity = 1, tryEmit never suspends the caller. If it fails because the buffer is full, an earlier request is still waiting and will trigger the refresh anyway. Cancellation only helps if the get functions suspend, which they probably do, but that still has to be checked.

Suppose one sync signal arrives and the user then asks for a refresh while getCompeteCardData is suspended. Today the request has no entry point and only the sync run happens. With the merged flow, that run is cancelled and a new one starts from getSubscriptionCardData. A sync signal on its own still starts one run, as it does now. A test should pin down three cases: a manual request with no sync signal, a manual request during a sync run, and a sync signal during a manual run. In the last two, only the later run should complete.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quadator.consumption.basestylemodule.utils.ConsumptionUtils
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.merge
 
 class SelfStudyViewModel : ViewModel() {
 
@@ -26,6 +28,17 @@
     private val currentGoalMutable by lazy {
         plannerApi.getCurrentGoalLive(isIgnoreDeleted = false)
             .asLiveData()
+    }
+
+    // Declared before the init block, whose menu collector reads it.
+    private val menuRefreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Refetches the menu cards as a menu sync signal does, replacing a refresh still running.
+     */
+    fun refreshMenuCards() {
+        // A full buffer means a request is already waiting, so a failed emit loses nothing.
+        menuRefreshRequests.tryEmit(Unit)
     }
 
     init {
@@ -43,9 +56,12 @@
             }
         }
         viewModelScope.launch {
-            // collectLatest cancels a refresh still running when a new sync signal arrives, so
-            // only the latest signal finishes its full run of card fetches.
-            syncSelfStudyInfoDataSource.shouldSyncMenuInfo.collectLatest {
+            // collectLatest cancels a refresh still running when a new sync signal or manual
+            // request arrives, so only the latest one finishes its full run of card fetches.
+            merge(
+                syncSelfStudyInfoDataSource.shouldSyncMenuInfo,
+                menuRefreshRequests,
+            ).collectLatest {
                 getSubscriptionCardData()
                 getCompeteCardData()
                 getBrowseCardData()
